Movable text boxes, such as the help text and the player editor box, cannot scroll themselves. The button records where a press started, but nothing moves the text as the pointer moves, nothing keeps the text within its own length, and no paint routine draws the text at its scrolled position. Each screen has to do that arithmetic itself. Nothing shows that there is more text below. Movable boxes should scroll by touch or by key, within their text's range, and show a small bar when the text does not fit. A caller should also be able to tell a tap from a release that ends a scroll.

Today a movable button does one thing more than a plain one. When `isPressed` hits it, the pointer y goes into `touchY`. The class comment says this is so that callers can scroll the text by moving `nameY`. Nothing in the class ever reads `nameY`, though. `paint` centres the name vertically from `height`, and `tempPaintBody` places wrapped text so that its last line is in view. `nameX` is not read either. So the scroll offset is a field the button carries but does not use, and every screen that makes a box movable has to handle the rest itself. That means working out the pointer travel, keeping the offset in range, and drawing the wrapped name at the offset. The help box and the player editor box are both made movable this way, so that code is probably written twice.

Two things are missing as well. Nothing stops the text from being dragged past its first or last line, because the class only measures the wrapped text against the box inside `tempPaintBody`, which never reads `nameY`. Nothing on screen shows that a box holds more text than it displays. All of this depends only on the button's own geometry and its name, so it belongs in the button.

I give `nameY` a fixed meaning that the class itself uses. It is the vertical offset of the text, 0 when the first line sits at its normal place 2 px below the top, and negative as the text moves up. The lowest allowed value is minus the overflow. The overflow is the wrapped height less the 4 px of inner margin, and never below zero. The wrap width is `width - 4`, the same width `tempPaintBody` and `paintTheText` already use, so the measured height matches what gets drawn. A private `textHeight` gives 0 for a null name, a private `lineHeight` reads `DisplayableCanvas.ds.size[textType * 2 + 1]` as the other paint methods do, and a public `getMaxScroll` returns the overflow.

Drag handling goes in a new `isDragged(px, py)`, next to `isPressed` and `isReleased` and following their pattern. It acts only for a movable box that is currently pressed (`buttonState == 1`). It adds `py - touchY` to `nameY`, clamps the result, stores `py` as the new `touchY`, and returns whether the text actually moved, so the caller knows whether to repaint. The pointer may leave the box during a drag and the box keeps scrolling. That is how a finger scroll should feel. `isReleased` still decides by the pressed state and the release point alone.

The sign follows the finger. A finger moving up gives a negative delta, which lowers `nameY` and moves the text up to show later lines. For phones without touch I add `scrollLines(n)`, which moves by whole line heights with positive `n` meaning further down the text. I also add `scrollBy(dy)`, the raw step that `isDragged` uses, and `scrollToTop()` for a screen that opens a box afresh.

I could also have changed `paint` itself to draw a movable box at `nameY`. I do not. `paint` centres the name for buttons and tabs, and callers that set `nameY` themselves may draw it in their own way. Changing a method they already call would change what they see. A separate `paintScrolled` leaves `paint`, `tempPaint` and `tempPaintBody` exactly as they are. Screens can switch to it one at a time.

`paintScrolled` calls the existing `paintTheText` with x + 2, y + 2 + `nameY` and `width - 4`. That reuses its fill, its clip to the box and its restoring of the caller's clip, so the clip behaviour matches the other text fields. Before drawing it clamps `nameY` again. The name may have been changed, the box may have been resized through `setWidth`, or a caller may have set `nameY` directly, and the offset should never paint text out of range. With a null name it only fills the box, because there is nothing to wrap.

The scroll bar is drawn only when the overflow is positive. It sits in the 2 px right margin the text never uses, so it never covers a letter. The track is the inner height, `height - 4`. The thumb takes the track's share of the text height, that is trackH² / (trackH + overflow), with a minimum of 8 px so that long help text still gives a grabbable mark. Its top moves from the top of the track to the bottom in proportion to `-nameY` over the overflow. When the track is shorter than the minimum thumb, no bar is drawn. The division is safe because it only happens with a positive overflow. The colour is a mid grey held in a constant next to `LONG_LINE`.

A scroll usually ends with the finger lifting inside the box, and `isReleased` would then report a tap. I do not change `isReleased`, because some screens already act on its result for movable boxes. Instead a `dragged` flag is cleared when a movable box is pressed and set once `isDragged` really moves the text. `wasDragged()` reports it, so a screen can ignore that release if it wants to. A jittery tap on text that fits never sets the flag, because the text cannot move.

For an example, take a box with height 100, a 15 px line height and a name that wraps to 10 lines. The text height is 150 and the overflow is 150 − 96 = 54. Today, pressing at py 200 and dragging to 170 only leaves `touchY` at 200 and changes nothing on screen unless the caller does the rest. With the new code, `isDragged(…, 170)` sets `nameY` to −30 and returns true, and `paintScrolled` draws the first line at y − 28. Dragging on to 100 would give −100, but it is held at −54. The last line's bottom then lands at y + 2 − 54 + 150 = y + 98, the same position `tempPaintBody` gives the end of a long text. The thumb is 9216 / 150 = 61 px tall and runs from y + 37 to y + 98 at that end. At −30 its top is at y + 2 + 35·30/54 = y + 21.

For a box whose text fits, say 4 lines in the same box, the text height is 60 and the overflow is 0. Every drag leaves `nameY` at 0, `isDragged` returns false, `wasDragged` stays false and no bar is drawn. That is the same picture as a fixed box.

The class comment has to change, because callers no longer do the scrolling by hand. It should state the range of `nameY` and say that an offset set from outside is brought back into range when painted. The field comments record what `nameY`, `touchY` and the new flag hold. Existing calls to `setMovable`, `isPressed`, `isReleased`, `paint`, `paintTheMenu`, `tempPaint` and `tempPaintBody` behave exactly as before. The only difference in `isPressed` is that it also clears the new flag for a movable box.

Tests should pin down several cases. The clamp at both ends: a drag far down stays at 0, and a drag far up stays at minus the overflow. A box that fits never scrolls. `isDragged` does nothing before a press, after `isReleased`, or on a box that is not movable. `scrollLines(1)` moves by exactly one line height. A `nameY` set out of range is pulled back by `paintScrolled`. `wasDragged` is false for a press and release with no movement, and true after the text moved. The thumb's height and its first and last positions should match the figures above.

@@ -2,8 +2,11 @@
  * An on-screen button, tab or text box: a rectangle that is drawn either from a normal/pressed
  * image pair or from a normal/pressed fill colour (-1 for no fill), with an optional name drawn
  * over it through DisplayableCanvas.ds. buttonState 0 is normal and 1 is pressed or focused, and
- * it picks the image or colour. A movable box keeps the last pointer y in touchY so that the
- * callers can scroll its text by moving nameY.
+ * it picks the image or colour. A movable box scrolls its own text: isPressed keeps the pointer
+ * y in touchY, isDragged moves the text by the pointer's travel into nameY, and paintScrolled
+ * draws the wrapped text that far up, with a bar in the right margin when it does not fit.
+ * nameY runs from 0 (first line at the top) down to minus getMaxScroll(); a value set from
+ * outside is brought back into that range when the box is painted.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,6 +65,34 @@
         isMovable = movable;
     }
 
+    /**
+     * How far the wrapped text of a movable box is taller than the space inside its 2 px
+     * margins; 0 when it fits.
+     */
+    public int getMaxScroll()
+    {
+        int overflow = textHeight() - (height - 4);
+        return overflow > 0 ? overflow : 0;
+    }
+
+    // moves the text by dy pixels (negative is up, towards the end), held within its range
+    public void scrollBy(int dy)
+    {
+        nameY += dy;
+        clampScroll();
+    }
+
+    // moves by whole lines for keys; positive goes further down the text
+    public void scrollLines(int lines)
+    {
+        scrollBy(-lines * lineHeight());
+    }
+
+    public void scrollToTop()
+    {
+        nameY = 0;
+    }
+
     private boolean contains(int px, int py)
     {
         return px >= x && px < x + width && py >= y && py < y + height;
@@ -77,8 +108,37 @@
             return false;
         buttonState = 1;
         if(isMovable)
+        {
             touchY = py;
+            dragged = false;
+        }
         return true;
+    }
+
+    /**
+     * Follows the pointer while a movable box is held: the text moves by the pointer's travel
+     * since the last call, held within the text's range, and touchY takes the new y. The pointer
+     * may leave the box and go on scrolling it. True if the text moved, so the caller repaints.
+     */
+    public boolean isDragged(int px, int py)
+    {
+        if(!isMovable || buttonState != 1)
+            return false;
+        int oldY = nameY;
+        scrollBy(py - touchY);
+        touchY = py;
+        if(nameY != oldY)
+            dragged = true;
+        return nameY != oldY;
+    }
+
+    /**
+     * True once the text has moved since the box was last pressed, so that a caller can leave a
+     * release that ends a scroll untreated as a tap.
+     */
+    public boolean wasDragged()
+    {
+        return dragged;
     }
 
     /**
@@ -140,6 +200,25 @@
         if(textH > height - 4)
             textY = (y + height) - 2 - textH;
         paintTheText(g, x + 2, textY, width - 4, textAlignMent);
+    }
+
+    /**
+     * Scrolled text box: fills the box and wraps the name to the box width, clipped to the box,
+     * with its first line 2 px below the top and moved up by nameY. When the text is taller than
+     * the box a bar in the right margin shows which part is in view.
+     */
+    public void paintScrolled(Graphics g)
+    {
+        clampScroll();
+        if(name == null)
+        {
+            paintBox(g, buttonState);
+            return;
+        }
+        paintTheText(g, x + 2, y + 2 + nameY, width - 4, textAlignMent);
+        int maxScroll = getMaxScroll();
+        if(maxScroll > 0)
+            paintScrollBar(g, maxScroll);
     }
 
     // fills the box and draws the name clipped to it, then gives the caller its clip back
@@ -155,6 +234,29 @@
         g.setClip(clipx, clipy, clipw, cliph);
     }
 
+    private int lineHeight()
+    {
+        return DisplayableCanvas.ds.size[textType * 2 + 1];
+    }
+
+    // height of the name wrapped the way paintScrolled wraps it; 0 for no name
+    private int textHeight()
+    {
+        if(name == null)
+            return 0;
+        return DrawString.findLines(name, textType, width - 4) * lineHeight();
+    }
+
+    // brings nameY back between 0 and minus the text's overflow
+    private void clampScroll()
+    {
+        int maxScroll = getMaxScroll();
+        if(nameY < -maxScroll)
+            nameY = -maxScroll;
+        if(nameY > 0)
+            nameY = 0;
+    }
+
     // the image for state, or the fill colour when there is no image and the colour isn't -1
     private void paintBox(Graphics g, int state)
     {
@@ -169,8 +271,27 @@
         }
     }
 
+    // a thumb in the 2 px right margin, sized by the share of the text in view and placed by nameY
+    private void paintScrollBar(Graphics g, int maxScroll)
+    {
+        int trackH = height - 4;
+        if(trackH < MIN_THUMB)
+            return;
+        int thumbH = (trackH * trackH) / (trackH + maxScroll);
+        if(thumbH < MIN_THUMB)
+            thumbH = MIN_THUMB;
+        int thumbY = y + 2 + ((trackH - thumbH) * -nameY) / maxScroll;
+        g.setColor(SCROLLBAR_COLOUR);
+        g.fillRect((x + width) - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbH);
+    }
+
     // a line width no typed name or address reaches, so tempPaint never wraps
     private static final int LONG_LINE = 2000;
+
+    // the scroll bar of paintScrolled: it fills the right margin and is never shorter than MIN_THUMB
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB = 8;
+    private static final int SCROLLBAR_COLOUR = 0x808080;
 
     int x;
     int y;
@@ -183,7 +304,11 @@
     byte textType;
     byte textAlignMent;
     int nameX;
+    // scroll of a movable box's text: 0 or less, down to minus getMaxScroll()
     int nameY;
+    // pointer y of the last press or drag on a movable box
     int touchY;
     boolean isMovable;
+    // set once the text moves during the current press
+    boolean dragged;
 }
